Long locus traces are cut short. Points and child elements are stored in arrays of fixed size, and everything past the 997th entry is silently dropped, even though a high-quality trace may take 5000 passes. When a locus is traced in both directions, the forward trace can use up nearly all the room, so most or all of the backward half is missing. A trace should keep every point or child it computes, in both directions, with the limits on passes unchanged. pointCount may then exceed 1000, and step rescaling should use the full count. Short traces must come out as they do today.

The storage behind a trace is a set of arrays created once in the constructor with 997 + 3 entries each: the two curve arrays, the two double buffers, the two int arrays and the children. Nothing enlarges them. addPoint stores a point only while size is below 997 and otherwise does nothing, and addChild returns early at the same limit. The comment in addPoint says outright that points past 997 are dropped silently. No caller learns that its curve is incomplete.

That limit does not fit the work the tracer is asked to do. computeCurveQuality passes 5000 as the pass limit in quality mode, and its own comment admits that addPoint still stops at 997 points. The locus keeps being stepped after the arrays are full, so the cost of the remaining passes is paid and their results are thrown away. The finer the trace, the shorter the piece of the curve that survives, which is the opposite of what high quality is meant to give.

Tracing in both directions is worse, because size is deliberately not reset between the two traces. The forward trace takes what it wants and the backward one gets the remainder. In quality mode with an Edge secondary, a forward trace that fills the arrays leaves size at 997. The marker goes into slot 997 and size becomes 998. From then on addPoint refuses everything, so the backward trace contributes no point at all and only its closing marker is written, in slot 998. One half of the locus is simply absent.

The children show the same thing with numbers that are easy to follow. computeSymmetric allows 990 passes per direction, and computeCurveFast calls addChild once per pass. If both directions run to the limit, the forward trace fills slots 0 to 989, the backward trace gets slots 990 to 996, and pointCount ends at 997: 990 children on one side and 7 on the other. With storage that grows, the backward trace fills slots 990 to 1979 and pointCount is 1980.

There is a second effect in computeSymmetric. It multiplies stepSize by pointCount divided by the target count, so a truncated count gives a wrong correction. For a target of 300, the case above yields a factor of about 3.3 today, although 1980 steps were really taken. The full count gives 6.6, which is what is needed to land near 300 the next time. The formula needs no change; it only needs an honest pointCount, and I extend the comment there to say that the count covers both directions.

The simplest alternative is a bigger constant. Two quality traces of 5000 passes need a little over 10000 slots, and every locus would then carry seven arrays of that length even if it only ever holds a hundred points. It would also leave the storage limit and the pass limits as separate numbers that must be kept in step by hand, which is how the present mismatch came about. Another option is to reserve half of the arrays for each direction, but that only shares the loss more evenly.

So I let the arrays grow. They start at 1000 slots as now and double when a trace needs more. The growth is bounded, because every trace has a pass limit, and I leave those limits at 990 and 5000. I do give them names, since the expression 997 - 7 derives the pass limit from an array size that no longer restricts anything, and someone reading it would look for a connection that is gone.

The three spare slots at the end matter and have to survive. The constructor comment explains them: they hold the 10000 markers written after traces and the point that drawPoints reads past pointCount. I therefore make the check ask for three free slots behind the one about to be written. With 1000 slots, slot 996 passes, since 996 + 3 is 999, and slot 997 triggers the doubling to 2000. The first 997 points thus sit exactly where they sit today, and no array is replaced for a trace whose last entry, closing marker included, lies no further than slot 996.

The six point arrays grow together. The double buffers and the int arrays receive copies of runs of the curve, as the field comment describes, so a run longer than those arrays would overrun them if only curveX and curveY were enlarged. Keeping one common length means the drawing code needs no capacity logic of its own. The children array is separate, because a curve trace never touches it and a child trace never touches the others. Copying it also keeps the children already created, so the reuse of one child per slot by later traces goes on working.

The markers need the same care as the points, since they are written directly at size and not through addPoint. There are four such places, in computeEndpoints and computeCurveQuality, and both methods contain the same sequence of forward trace, marker, backward trace and uncounted marker. I put that sequence into one method taking the step and the pass limit, with a small helper that reserves the slot and writes the marker. Otherwise the capacity check would have to be repeated at each marker, and forgetting one would be an easy mistake.

Folding the sequence together means computeCurveQuality looks at locus.secondary before the forward trace instead of after it. computeAdjusted already tests it before tracing, so I treat it as fixed during a trace. The other branch keeps its behaviour: one forward trace, then pointCount and size each lowered by one. The steps stay at 0.0001 and 0.001, and computeEndpoints keeps 0.02 with its negative.

The cap of 1000 on pointCount has to go in both computeCurve and computeCurveFast. Left alone, it would hide every stored entry beyond the thousandth and undo the purpose. Assigning size directly is safe because size now never runs ahead of the storage. To take a longer case, a quality forward trace of 3000 points occupies slots 0 to 2999, its marker slot 3000, and the backward points begin at 3001; today those slots do not exist.

Code outside this class can notice two things. pointCount may be larger than 1000, and the public arrays may be replaced by longer ones, so a reference kept from before a trace can be stale afterwards. I note the latter on the fields. The tests I know of read pointCount and children through the tracer after tracing, which keeps working. GenericLocus extends this class, and it still has to be checked that it does not hold on to an array or assume a length of 1000. Painting a long quality curve probably takes somewhat longer, since there is more of it to paint.

A test should pin down a children-only locus with an Edge secondary whose step is small enough for both directions to run to their limit, expecting pointCount to be 1980 and the last child to be present. A second should refresh a locus whose forward trace exceeds 997 points and assert that real points follow the first marker. The counts that existing tests expect, such as 101 and about 51, lie far below the first enlargement and should hold unchanged, which covers the promise that short traces stay as they are.

@@ -6,7 +6,7 @@
  * computeAdaptive) or a child trace (computeAdjusted) by traceSettings.mode. These wrappers set
  * the adjustStep thresholds and reset size and pointCount before tracing. The static
  * Drawing.updating flag is set around each trace so that a nested recalculate or refresh skips its
- * own.
+ * own. The point and child arrays grow with the trace, so only the pass limits bound its length.
  */
 package app.editor;
 
@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class LocusTracer extends BaseElement {
@@ -25,13 +26,34 @@
     private final boolean verbose = false;
 
     /**
+     * Length of the point and child arrays at the start; reserveCurve and reserveChildren double it
+     * when a trace needs more.
+     */
+    private static final int INITIAL_CAPACITY = 1000;
+    /**
+     * Slots kept free behind the last entry, for the markers written after traces and for the point
+     * drawPoints reads past pointCount.
+     */
+    private static final int SPARE_SLOTS = 3;
+    /**
+     * Most passes of one trace in one direction, normally and in high quality.
+     */
+    private static final int MAX_PASSES = 990, MAX_QUALITY_PASSES = 5000;
+    /**
+     * Both screen coordinates of the marker that separates two traces.
+     */
+    private static final int GAP_MARKER = 10000;
+
+    /**
      * Scratch vectors for advancePoint; position holds the locus position until kernel.toScreen
      * maps it into a Point2D.
      */
     public Vec vecA = new Vec(), vecB = new Vec(), position = new Vec();
     /**
      * curveX and curveY hold the traced screen points; drawPoints copies each run into bufferX and
-     * bufferY as doubles and into screenX and screenY as truncated ints.
+     * bufferY as doubles and into screenX and screenY as truncated ints. All six have the same
+     * length and are replaced by longer arrays when a trace outgrows them, so a reference taken
+     * before a trace may be stale after it.
      */
     public double[] curveX, curveY, bufferX, bufferY;
     public int[] screenX, screenY;
@@ -41,6 +63,10 @@
      * the second trace appends after the first.
      */
     public int size;
+    /**
+     * The child elements of children-only mode, one per step; replaced by a longer array when a
+     * trace outgrows it. Children past pointCount are kept for later traces.
+     */
     public BaseElement[] children;
     public BaseElement childFactory;
     public PGElement sourceElement;
@@ -94,16 +120,14 @@
         next = new Point2D();
 
         pointCount = 0;
-        // The arrays hold 1000 entries while addPoint and addChild stop at 997, which leaves room
-        // for the 10000 markers written after traces and for the point drawPoints reads past
-        // pointCount.
-        curveX = new double[997 + 3];
-        curveY = new double[997 + 3];
-        screenX = new int[997 + 3];
-        screenY = new int[997 + 3];
-        bufferX = new double[997 + 3];
-        bufferY = new double[997 + 3];
-        children = new BaseElement[997 + 3];
+        // Enough for most traces; addPoint, putGapMarker and addChild enlarge the arrays on demand.
+        curveX = new double[INITIAL_CAPACITY];
+        curveY = new double[INITIAL_CAPACITY];
+        screenX = new int[INITIAL_CAPACITY];
+        screenY = new int[INITIAL_CAPACITY];
+        bufferX = new double[INITIAL_CAPACITY];
+        bufferY = new double[INITIAL_CAPACITY];
+        children = new BaseElement[INITIAL_CAPACITY];
 
         base = (LocusElement) e;
         locus = (Locus) base.operation;
@@ -425,7 +449,7 @@
 
             // size also counts the points of an earlier trace in the same computation, so
             // pointCount covers both.
-            pointCount = Math.min(size, 1000);
+            pointCount = size;
 
             if (g != null && !fast) {
                 g.setColor(kernel.palette.getBackgroundColor());
@@ -450,7 +474,7 @@
                 childFactory.recalculate();
                 addChild();
             }
-            pointCount = Math.min(size, 1000);
+            pointCount = size;
         }
 
         locus.showLocus();
@@ -514,23 +538,29 @@
     }
 
     /**
-     * Traces forward and backward with fixed steps of 0.02 and -0.02, up to 990 passes each, and
-     * puts a 10000 marker after each trace; the second marker is not counted in size.
+     * Traces forward and backward with fixed steps of 0.02 and -0.02, up to 990 passes each.
      */
     private void computeEndpoints() {
         pointCount = 0;
         size = 0;
 
-        step = 0.02d;
-        computeCurve(997 - 7);
-        curveX[size] = 10000;
-        curveY[size] = 10000;
+        computeBothDirections(0.02d, MAX_PASSES);
+    }
+
+    /**
+     * Traces with forwardStep and then with its negative, up to maxIterations passes each, and puts
+     * a marker after each trace; the second marker is not counted in size. The backward trace
+     * appends after the forward one and has as much room as it needs.
+     */
+    private void computeBothDirections(double forwardStep, int maxIterations) {
+        step = forwardStep;
+        computeCurve(maxIterations);
+        putGapMarker();
         size++;
 
-        step = -0.02d;
-        computeCurve(997 - 7);
-        curveX[size] = 10000;
-        curveY[size] = 10000;
+        step = -forwardStep;
+        computeCurve(maxIterations);
+        putGapMarker();
     }
 
     private void computeSymmetric() {
@@ -538,14 +568,14 @@
         size = 0;
 
         step = stepSize;
-        computeCurveFast(997 - 7);
+        computeCurveFast(MAX_PASSES);
 
         step = -stepSize;
-        computeCurveFast(997 - 7);
+        computeCurveFast(MAX_PASSES);
 
         if (traceable) {
             // Rescales stepSize by the ratio of points to target; for example, 600 points for a
-            // target of 300 doubles it.
+            // target of 300 doubles it. pointCount covers both directions in full.
             double factor = (double) pointCount / base.getTargetCount();
             stepSize *= factor;
         }
@@ -565,7 +595,7 @@
         size = 0;
 
         step = stepSize;
-        computeCurve(997 - 7);
+        computeCurve(MAX_PASSES);
 
         if (traceable) {
             double factor = (double) pointCount / base.getTargetCount();
@@ -585,7 +615,7 @@
         size = 0;
 
         step = stepSize;
-        computeCurveFast(997 - 7);
+        computeCurveFast(MAX_PASSES);
 
         if (traceable) {
             // Nudges stepSize by 1.2 only outside a band of 5 around the target. For a target of
@@ -609,25 +639,17 @@
         pointCount = 0;
         size = 0;
 
-        // Quality mode uses ten times finer steps and up to 5000 passes, though addPoint still
-        // stops at 997 points.
-        step = quality ? 0.0001d : 0.001d;
-
-        computeCurve(quality ? 5000 : 997 - 7);
+        // Quality mode uses ten times finer steps and up to 5000 passes, whose points are all kept.
+        double forwardStep = quality ? 0.0001d : 0.001d;
+        int maxIterations = quality ? MAX_QUALITY_PASSES : MAX_PASSES;
 
         // For an Edge secondary, a backward trace follows and each trace ends with a 10000 marker;
         // otherwise the last traced point is dropped from both counts.
         if (locus.secondary instanceof Edge) {
-            screenX[size] = (int) (curveX[size] = 10000);
-            screenY[size] = (int) (curveY[size] = 10000);
-            size++;
-
-            step = quality ? -0.0001d : -0.001d;
-            computeCurve(quality ? 5000 : 997 - 7);
-
-            screenX[size] = (int) (curveX[size] = 10000);
-            screenY[size] = (int) (curveY[size] = 10000);
+            computeBothDirections(forwardStep, maxIterations);
         } else {
+            step = forwardStep;
+            computeCurve(maxIterations);
             pointCount--;
             size--;
         }
@@ -660,19 +682,51 @@
     }
 
     public void addPoint(Point2D next) {
-        // Points past 997 are dropped silently, which keeps the last array slots free for markers.
-        if (size < 997) {
-            curveX[size] = next.getX();
-            curveY[size] = next.getY();
-            size++;
+        reserveCurve(size);
+        curveX[size] = next.getX();
+        curveY[size] = next.getY();
+        size++;
+    }
+
+    /**
+     * Writes a marker into the slot at size without counting it. It lies far outside the view, so
+     * that the jump to it is neither drawn nor hit.
+     */
+    private void putGapMarker() {
+        reserveCurve(size);
+        screenX[size] = (int) (curveX[size] = GAP_MARKER);
+        screenY[size] = (int) (curveY[size] = GAP_MARKER);
+    }
+
+    /**
+     * Makes room for an entry at slot and SPARE_SLOTS more behind it. The six arrays grow together,
+     * so that drawPoints can copy a run of any length. Slots are taken in order, so doubling is
+     * always enough. For example, with 1000 entries slot 996 still fits and slot 997 doubles them.
+     */
+    private void reserveCurve(int slot) {
+        if (slot + SPARE_SLOTS < curveX.length) {
+            return;
+        }
+        int capacity = curveX.length * 2;
+        screenX = Arrays.copyOf(screenX, capacity);
+        screenY = Arrays.copyOf(screenY, capacity);
+        bufferX = Arrays.copyOf(bufferX, capacity);
+        bufferY = Arrays.copyOf(bufferY, capacity);
+        curveX = Arrays.copyOf(curveX, capacity);
+        curveY = Arrays.copyOf(curveY, capacity);
+    }
+
+    /**
+     * Does the same for children; those already created move along and are reused.
+     */
+    private void reserveChildren(int slot) {
+        if (slot + SPARE_SLOTS >= children.length) {
+            children = Arrays.copyOf(children, children.length * 2);
         }
     }
 
     public void addChild() {
-        // Like addPoint, keeps within the arrays: two traces of up to 990 steps each can overrun them.
-        if (size >= 997) {
-            return;
-        }
+        reserveChildren(size);
         // A child is created once per slot and reused by later traces.
         if (children[size] == null) {
             children[size] = childFactory.createChild();
